Defaults for Remote Config arrive as a map, and values that are themselves maps or lists get stored by their Java string form, such as "{x=1}" or "[a, b]". Such a default cannot be parsed back as JSON. Nested maps and lists should be stored as proper JSON text so apps can keep structured defaults.

The type 4 branch turns the incoming map into a map of strings before wrapping it in a JSONObject for the defaults holder. Byte arrays are decoded into a String, and every other value goes through value.toString(). For numbers, booleans and strings that gives the expected text. For a Map or a List it gives Java's collection formatting. A default of {"x": 1} becomes the string "{x=1}", and ["a", "b"] becomes "[a, b]". Neither is valid JSON. An app that stores structured defaults and later reads them back as a string to decode them gets a parse failure. The only fix on the Dart side would be to encode the value before sending it.

The natural fix sits where the string form is chosen. Besides the byte[] check, the loop also checks for Map and List and serializes those with org.json, the library the branch already uses for the outer object. new JSONObject((Map) value).toString() and new JSONArray((List) value).toString() produce JSON text with quoted keys and escaped strings. The outer JSONObject then holds that text as an ordinary string value, so the structure of the stored defaults and the remote values does not change. Encoding the whole map without first flattening values to strings would change how scalar defaults are stored, so I leave that path alone. JSONArray needs a new import. The comment above the loop has to mention the new cases so it stays true.

Some edge cases. Elements nested inside these maps or lists are converted by org.json's own wrapping rules rather than by this loop's byte[] rule. Neither constructor throws a checked JSONException, so the existing catch still covers only the outer build. Scalars and byte arrays keep their current handling exactly. A test should set defaults with a nested map {"x": 1} and a list ["a", "b"] and check that the stored strings are {"x":1} and ["a","b"]. It should also check that a plain string and a number are stored as before.

With the new lines, the list ["a", "b"] is stored as ["a","b"] instead of "[a, b]", and the map {"x": 1} is stored as {"x":1} instead of "{x=1}".

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,13 +96,24 @@
                 Map map = (Map) list.get(1);
                 ReplyCallback resultReporter = new ReplyCallback(reply, (byte) 12);
                 RemoteConfigInstance instance = RemoteConfigPlugin.getInstance(instanceName);
-                // Byte arrays become strings, everything else is stored by its string form.
+                // Byte arrays become strings, maps and lists become JSON text, everything else is
+                // stored by its string form.
                 HashMap defaults = new HashMap();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     Object value = entry.getValue();
                     if (value instanceof byte[]) {
                         // new String(byte[]) decodes with the platform default charset.
                         defaults.put((String) entry.getKey(), new String((byte[]) value));
+                        continue;
+                    }
+                    if (value instanceof Map) {
+                        // Nested maps are stored as JSON object text so they can be parsed back.
+                        defaults.put((String) entry.getKey(), new JSONObject((Map) value).toString());
+                        continue;
+                    }
+                    if (value instanceof List) {
+                        // Lists are stored as JSON array text rather than their Java string form.
+                        defaults.put((String) entry.getKey(), new JSONArray((List) value).toString());
                         continue;
                     }
                     defaults.put((String) entry.getKey(), value.toString());
